When a key ring's work orders are loaded, the choice between showing a message and requesting the orders is spread over nested conditions. The two message outcomes repeat the same pair of state updates. Make the three outcomes easy to read side by side and keep the message handling in one place, so the outcomes cannot drift apart. What users see must stay the same.

Case 3 has three outcomes for a non-null ring. A ring that is not checked out by me gets the km_cant_view_services message, a checked-out ring without work orders gets workorder_list_no_workorders_found, and a checked-out ring with work orders hides the message and requests them. The present code expresses this as an if inside an if, each with its own else, so the two message outcomes sit at different depths even though they do the same thing with a different string. Each sets visibleState to true and then sets messageState from appEnvironment. Someone changing how the message appears has to find and alter both.

Some of the clutter comes from the locals. Three of them are copied out of the view model before the ring is even known, and workOrderIds is declared ahead of the null check but assigned only in the innermost branch. On the way there, getWorkOrderIds is called three times: for the null test, for the empty test and for the assignment. I want to read the list once and lay the outcomes out as a flat chain: not checked out, nothing to list, otherwise request. The shared pair of updates goes into a small private method that takes the view model and the string resource id.

I considered choosing only the resource id in the chain and setting both states afterwards. That needs a marker value for "no message" and a second test, which brings back the branching I am trying to remove. A static method is enough because it uses nothing from the handler itself. Inside it, visibility is still set before the string is looked up and stored, so observers receive the two updates in today's order.

Take a checked-out ring whose work order ids are an empty list. Today the outer test passes, the inner one fails, visibleState becomes true and messageState gets the no-work-orders text. In the flat chain the first test is false, the second matches on isEmpty, and the same two values are set. With a list holding "A1", today visibleState becomes false and requestWorkOrders receives that list; the last branch does exactly that. A null list must reach the null test before isEmpty, so the order within that condition matters.

One small difference is that the list is now also read for a ring that is not checked out, where it goes unused. It is probably a plain getter, so I accept that in exchange for a single read at the top. A null ring still touches neither state, and the method still returns data1. A test should pin down four rings: null, not checked out, checked out with a null or empty list, and checked out with ids. It should check both states and whether the request is made, including that a ring not checked out but holding ids still shows the km_cant_view_services message.

@@ -137,32 +137,23 @@
                 KeyRingWorkOrdersViewModel keyRingWorkOrdersViewModel = (KeyRingWorkOrdersViewModel)viewModel;
                 ResourceResult resource = (ResourceResult)obj;
 
-                AppEnvironment appEnvironment = keyRingWorkOrdersViewModel.appEnvironment;
-                MutableLiveData messageState = keyRingWorkOrdersViewModel.messageState;
-                MutableLiveData visibleState = keyRingWorkOrdersViewModel.visibleState;
                 LiveData data1 = LiveDataExtractor.extractLiveData(resource);
                 KeyRing keyRing = (KeyRing)data1.getValue();
-                List<String> workOrderIds;
 
                 // A null ring leaves both the message and the visibility state unchanged.
                 if (keyRing != null) {
-                    if (keyRing.isCheckedOutByYouState()) {
-                        // With work order ids present the message is hidden and the orders are
-                        // requested. Example: an empty list or a null list shows the
-                        // no-work-orders message instead.
-                        if (keyRing.getWorkOrderIds() != null && !keyRing.getWorkOrderIds().isEmpty()) {
-                            visibleState.setValue(false);
-                            workOrderIds = keyRing.getWorkOrderIds();
-                            keyRingWorkOrdersViewModel.requestWorkOrders(workOrderIds);
-                        } else {
-                            visibleState.setValue(true);
-                            messageState.setValue(appEnvironment.getStringResource(R.string.workorder_list_no_workorders_found));
-                        }
-                    } else {
+                    List<String> workOrderIds = keyRing.getWorkOrderIds();
+                    if (!keyRing.isCheckedOutByYouState()) {
                         // A ring not checked out by you shows a message saying its services can't
                         // be viewed.
-                        visibleState.setValue(true);
-                        messageState.setValue(appEnvironment.getStringResource(R.string.km_cant_view_services));
+                        showWorkOrdersMessage(keyRingWorkOrdersViewModel, R.string.km_cant_view_services);
+                    } else if (workOrderIds == null || workOrderIds.isEmpty()) {
+                        showWorkOrdersMessage(keyRingWorkOrdersViewModel, R.string.workorder_list_no_workorders_found);
+                    } else {
+                        // With work order ids present the message is hidden and the orders are
+                        // requested.
+                        keyRingWorkOrdersViewModel.visibleState.setValue(false);
+                        keyRingWorkOrdersViewModel.requestWorkOrders(workOrderIds);
                     }
                 }
                 return data1;
@@ -193,4 +184,11 @@
             }
         }
     }
+
+    // Makes the message visible first, then sets its text.
+    private static void showWorkOrdersMessage(KeyRingWorkOrdersViewModel workOrdersViewModel, int messageId) {
+        AppEnvironment appEnvironment = workOrdersViewModel.appEnvironment;
+        workOrdersViewModel.visibleState.setValue(true);
+        workOrdersViewModel.messageState.setValue(appEnvironment.getStringResource(messageId));
+    }
 }
